The grade plans test is one long method that repeats the same few moves over and over. Each step to a new screen taps the window and then takes the next activity. Each screen check re-reads the screen and repeats the same contains-assertion line. Each confirmation presses the same OK button. Each server check spells out the plan id and the whole JSON path again. This makes the flow hard to follow and easy to get subtly wrong when a step is added. The test should read as the steps it checks, with the same assertions. One final check currently fails with no message, and it should report the screen like the others do.

The test walks from login to a child's plans screen and then into one card's detail. It has only one helper, `list`, which finds the first shown ListView. Everything else is written inline, and the same patterns keep coming back.

Navigation is always two lines: `AppRun.tap(x.getWindow().getDecorView(), text)` followed by `Activity y = AppRun.next()`. That pair appears three times in a row for the class children, the child and the tasks entry. A fourth variant taps the ListView instead of a decor view and then calls `AppRun.next()`.

Screen checks are always `screen = AppRun.screen(activity)` followed by several `assertTrue(screen, screen.contains(...))` lines. Confirming a dialog is always `AppRun.click(dialog().findViewById(R.id.common_ok_tv))`. The server is asked about the card through `teachPlan("2001")` in three places. Two of those walk the same `getJSONObject("result").getString("is_show")` path.

Part of the problem is noise, but there are two concrete weaknesses. First, the local `screen` is a snapshot that is reassigned by hand after each click. Forgetting a reassignment would silently check stale text, and the shape of the code invites that mistake. Second, the last check, `assertFalse(AppRun.screen(plans).contains("学习穿脱外套"))`, has no message. If the deleted card is still listed, the failure says nothing about what the screen held, while every other screen check except the shown-mark one passes the screen as its message.

I want small static helpers beside `list`, each named for the step it stands for.

`open(View, String)` taps the text under a view and returns the started activity. `open(Activity, String)` does the same from an activity's decor view, so the navigation becomes `open(home, "班级幼儿")`, `open(grade, "张小明(明明)")` and `open(child, "任务")`. The list tap becomes `open(list, "学习穿脱外套")`. Both overloads end in exactly the same `AppRun.tap` and `AppRun.next()` calls as today, so which activity each step receives does not change.

`assertShows(Activity, String...)` reads the screen fresh and asserts each part with the screen as the message. `assertLacks(Activity, String...)` does the same with `assertFalse`.

`confirm()` presses the dialog's OK. `isShowOnServer()` returns the `is_show` string for the card. The plan id becomes a `PLAN` constant with the value "2001", which is now stated once next to a comment saying which card it is.

I considered returning the screen string from `assertShows` so the day-before block could reuse it for its `assertFalse`. That keeps the by-hand snapshot alive in one place and brings back the stale-text risk. With both helpers reading the screen themselves, the `screen` local disappears from the method entirely.

The cost is that in the day-before block the screen is read twice, once by `assertShows` and once by `assertLacks`. Nothing happens between those two reads: both come after the left-arrow click and before the right-arrow click, so both see the same view tree.

Splitting the method into several tests is the other option the code suggests. The class comment explains why not: showing, unshowing and deleting all act on the same plan, in order, and the final checks depend on the delete. Separate tests would each need the whole login-to-detail walk and would still share server state. So I keep one method and only shorten its steps.

Every assertion keeps its meaning and its order. Take the first plans screen. Today it reads the screen once and runs three `assertTrue(screen, screen.contains(...))` calls, for "日常生活 (2), 明明, 学习穿脱外套", "擦桌子" and "语言 (1)". After the change, `assertShows(plans, ...)` with those three strings reads the screen and runs the same three assertions in the same order, with the same message.

The detail checks likewise become two `assertShows` calls. The first covers "明明, 学习穿脱外套". The second covers the unshown prompt, the first observation target and the empty-observation prompt, with the existing comment kept above it.

The one visible difference is the final check. `assertLacks(plans, "学习穿脱外套")` now carries the screen text as its message, so a failure shows what the list still held. That sharpens the check without loosening it.

For the server checks, after the first confirmation `isShowOnServer()` evaluates `teachPlan(PLAN).getJSONObject("result").getString("is_show")` with PLAN being "2001". That is the same call as the inline one, so the expectation is still "1", and after the second confirmation it is still "0". The delete check becomes `assertNotEquals(200, teachPlan(PLAN).getIntValue("ret_code"))`, which is unchanged apart from the constant.

I declare `isShowOnServer` as `throws Exception`. The test method already declares that, and I would rather not assume which checked exceptions `teachPlan` can throw.

Some things stay as they are. The queue-draining loop after login is a single line with a comment explaining it, and it runs once. The dialog-texts assertion runs once. The clicks on specific ids differ every time. Wrapping any of these would only move lines around.

The shown-mark assertion that checks the marker text also stays as it is, because it appears only once. The `list` helper keeps its behaviour and its note that the caller does not check for null. The call site still passes its result straight on, now into `open`. Adding a null guard there is a separate concern from this cleanup.

The comments need care too. The one saying the server holds is_show "1" for plan 2001 now refers to PLAN. The class comment still says 2001, which remains true because that is the constant's value. The comment about tapping the title in the list found above stays accurate, since `open(list, ...)` taps inside that list.

No new imports are needed: `View`, `Activity` and the assertion statics are already imported. The helpers are package-private statics, like `list`.

@@ -46,6 +46,12 @@
 public class GradePlansTest {
 
     /**
+     * The teach plan behind the card opened from today's list. Showing, unshowing and deleting all
+     * act on it, and the server is asked about it after each.
+     */
+    private static final String PLAN = "2001";
+
+    /**
      * Runs after every test, whether it passed or failed, so the server started inside the test is
      * always stopped.
      */
@@ -76,6 +82,54 @@
         return null;
     }
 
+    /**
+     * Taps the view showing text under view and returns the activity the tap started.
+     */
+    static Activity open(View view, String text) {
+        AppRun.tap(view, text);
+        return AppRun.next();
+    }
+
+    /**
+     * Taps the view showing text anywhere in from's window and returns the activity the tap
+     * started.
+     */
+    static Activity open(Activity from, String text) {
+        return open(from.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Reads the screen of activity as it is now and asserts that it contains every part, in order,
+     * with the whole screen as the failure message.
+     */
+    static void assertShows(Activity activity, String... parts) {
+        String screen = AppRun.screen(activity);
+        for (String part : parts) {
+            assertTrue(screen, screen.contains(part));
+        }
+    }
+
+    /**
+     * Reads the screen of activity as it is now and asserts that it contains none of the parts,
+     * with the whole screen as the failure message.
+     */
+    static void assertLacks(Activity activity, String... parts) {
+        String screen = AppRun.screen(activity);
+        for (String part : parts) {
+            assertFalse(screen, screen.contains(part));
+        }
+    }
+
+    /** Presses OK on the confirmation dialog now showing. */
+    static void confirm() {
+        AppRun.click(dialog().findViewById(R.id.common_ok_tv));
+    }
+
+    /** The is_show value the server holds for PLAN. */
+    static String isShowOnServer() throws Exception {
+        return teachPlan(PLAN).getJSONObject("result").getString("is_show");
+    }
+
     @Test
     public void childsPlansOfADayAndACardsDetail() throws Exception {
         AppRun.startServer();
@@ -83,70 +137,60 @@
         // of started activities, so only those started by the taps below are left to take.
         Activity home = AppRun.login("13800138000", "abc123");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        AppRun.tap(home.getWindow().getDecorView(), "班级幼儿");
-        Activity grade = AppRun.next();
-        AppRun.tap(grade.getWindow().getDecorView(), "张小明(明明)");
-        Activity child = AppRun.next();
-        AppRun.tap(child.getWindow().getDecorView(), "任务");
-        Activity plans = AppRun.next();
+        Activity grade = open(home, "班级幼儿");
+        Activity child = open(grade, "张小明(明明)");
+        Activity plans = open(child, "任务");
         // The child's tasks entry must open GradePlansActivity and not some other screen.
         assertEquals(GradePlansActivity.class, plans.getClass());
-        String screen = AppRun.screen(plans);
         // The category header carries its card count, followed by the child's nickname and the
         // card title.
-        assertTrue(screen, screen.contains("日常生活 (2), 明明, 学习穿脱外套"));
-        assertTrue(screen, screen.contains("擦桌子"));
-        assertTrue(screen, screen.contains("语言 (1)"));
+        assertShows(plans, "日常生活 (2), 明明, 学习穿脱外套", "擦桌子", "语言 (1)");
 
         // The left arrow moves to the day before, which has its own card in another category and
         // none of today's.
         AppRun.click(plans, R.id.cardlist_leftarrow_iv);
-        screen = AppRun.screen(plans);
-        assertTrue(screen, screen.contains("感官 (1), 明明, 粉红塔的基本操作"));
-        assertFalse(screen, screen.contains("学习穿脱外套"));
+        assertShows(plans, "感官 (1), 明明, 粉红塔的基本操作");
+        assertLacks(plans, "学习穿脱外套");
         // The right arrow returns to today, so the card tapped next is back in the list.
         AppRun.click(plans, R.id.cardlist_rightarrow_iv);
 
         // The card opens its detail: the child, the plan and what its observations look at.
         ListView list = list(plans.getWindow().getDecorView());
         // The title is tapped in the list found above, which opens the card's detail.
-        AppRun.tap(list, "学习穿脱外套");
-        Activity detail = AppRun.next();
+        Activity detail = open(list, "学习穿脱外套");
         assertEquals(GradePlanDetailActivity.class, detail.getClass());
-        screen = AppRun.screen(detail);
-        assertTrue(screen, screen.contains("明明, 学习穿脱外套"));
+        assertShows(detail, "明明, 学习穿脱外套");
         // A new card starts unshown, with a prompt to tap to show it, and with no observation
         // recorded yet.
-        assertTrue(screen, screen.contains("老师还没有展示，点击展示"));
-        assertTrue(screen, screen.contains("1.能独立完成学习穿脱外套"));
-        assertTrue(screen, screen.contains("还没有观察记录， 点击记录"));
+        assertShows(detail, "老师还没有展示，点击展示", "1.能独立完成学习穿脱外套",
+                "还没有观察记录， 点击记录");
 
         // Shown once confirmed, then unshown the same way.
         AppRun.click(detail, R.id.tv_plan_show_title);
         // The confirmation shows its message, then OK, then cancel, in that order.
         assertEquals(Arrays.asList("确定该幼儿已展示吗？", "确定", "取消"), AppRun.texts(dialog().getWindow().getDecorView()));
-        AppRun.click(dialog().findViewById(R.id.common_ok_tv));
-        // After OK, the server holds is_show "1" for plan 2001, the card opened here.
-        assertEquals("1", teachPlan("2001").getJSONObject("result").getString("is_show"));
+        confirm();
+        // After OK, the server holds is_show "1" for PLAN, the card opened here.
+        assertEquals("1", isShowOnServer());
         assertTrue(AppRun.screen(detail).contains("王丽 已标记 已展示"));
         // The show time appears only once the card is marked shown.
         assertTrue(detail.findViewById(R.id.tv_plan_show_time).isShown());
         // Unshowing goes through the same confirmation; only its OK is pressed, and is_show must
         // return to "0".
         AppRun.click(detail, R.id.tv_plan_show_del);
-        AppRun.click(dialog().findViewById(R.id.common_ok_tv));
-        assertEquals("0", teachPlan("2001").getJSONObject("result").getString("is_show"));
+        confirm();
+        assertEquals("0", isShowOnServer());
 
         // Deleted from its more menu: the detail closes and the list lets the card go.
         AppRun.click(detail, R.id.iv_head_right_one);
         AppRun.click(dialog().findViewById(R.id.delete_tv));
         // Deleting closes the detail activity.
         assertTrue(detail.isFinishing());
-        // Any ret_code but 200 from teachplan/info means the server no longer has plan 2001.
-        assertNotEquals(200, teachPlan("2001").getIntValue("ret_code"));
+        // Any ret_code but 200 from teachplan/info means the server no longer has PLAN.
+        assertNotEquals(200, teachPlan(PLAN).getIntValue("ret_code"));
         // The list is checked only after AppRun.result(plans, detail) has taken the finished
         // detail back to the plans screen.
         AppRun.result(plans, detail);
-        assertFalse(AppRun.screen(plans).contains("学习穿脱外套"));
+        assertLacks(plans, "学习穿脱外套");
     }
 }
